When the menu's entry list is replaced, the highlighted position stays the same number. If entries are inserted, removed or reordered, a different row is highlighted. If the list gets shorter, no row may be highlighted at all. The highlight should stay on the entry that was selected before the reset. If that entry is gone, it should return to the first row, as in a fresh menu.

Today `resetClipMetas` only stores the new list and calls `notifyDataSetChanged`, which copies it. `selected` is left untouched, and its comment says so. But `selected` is a plain position. During binding, `setClick` gives `menuView.setSelectedMenu` whichever view sits at that position, so after a reset the highlight lands on whatever entry now occupies that index. For example, take an old list A (feed), B (user), C (custom) with C selected, so `selected` is 2. A new list A, X, B, C keeps `selected` at 2, and B lights up even though the user last navigated to C. If the new list is just A, position 2 does not exist. No row ever matches `position == selected`, so MenuView keeps pointing at a stale view and nothing visible is highlighted.

The better behaviour is to remember which entry was selected and look it up again in the new list. Before replacing `clipMetaList`, I read the entry at `selected`, guarding the bounds in case `selected` is already out of range from an earlier reset. After storing the new list, I find that entry's position with `indexOf`, which compares with equals. The recycle check in `getView` already relies on `clipMetaList.indexOf(oldAppClip) == selected`, so both sides agree on what "the same entry" means. With the examples above, A, X, B, C gives `selected` 3, so C stays highlighted. A alone gives 0, the same starting point the constructor uses.

I do this in `resetClipMetas` rather than in the overridden `notifyDataSetChanged`. By the time `notifyDataSetChanged` runs, the old list has already been overwritten, and a plain refresh of the same list has nothing to remap anyway. Mapping by `getItemId` is not an option either, because ids are positions and do not follow entries. The lookup lives in a small private helper. It returns 0 when the entry is missing, when there was no valid previous entry, or when the caller passes null. A null list still becomes an empty copy in `filter`, and position 0 in an empty list simply never gets rendered, which matches today's empty-list behaviour.

Some edge cases are worth noting. If equal entries appear twice in the new list, `indexOf` picks the first one. That is acceptable and consistent with the recycle check. Clicks on contrib, dialog, search and plugin entries still leave `selected` alone, so the entry that follows a reset is the last selectable one the user opened, or the first row if no such click has set `selected` since it was last 0. The Javadoc on `resetClipMetas` describes the old "kept as it is" behaviour, and the one on the `selected` field mentions only a click changing it, so they need updating. Callers that only construct the adapter see no difference.

A test should pin down three cases. First, selecting position 2 and resetting to a reordered list containing that entry leaves `selected` at its new index. Second, resetting to a list without the entry, or to a shorter list, gives 0. Third, resetting to null gives 0 and `getCount` 0.

@@ -43,7 +43,8 @@
     MainMenuController controller;
     /**
      * Position of the highlighted row; it starts at 0, so the first entry is highlighted until a
-     * click on a selectable entry changes it.
+     * click on a selectable entry changes it. resetClipMetas moves it to wherever the selected
+     * entry sits in the new list.
      */
     int selected = 0;// 选中的色块
 
@@ -67,11 +68,28 @@
 
     /**
      * The new list is only stored here; the overridden notifyDataSetChanged replaces it with a
-     * copy before the views refresh. selected is kept as it is, even if the new list is shorter.
+     * copy before the views refresh. The highlight follows the previously selected entry to its
+     * position in the new list; when that entry is no longer present, the first row becomes the
+     * selected one again.
      */
     public void resetClipMetas(List<ClipMeta> newClipMetas) {
+        ClipMeta selectedClip = (selected >= 0 && selected < clipMetaList.size())
+                ? clipMetaList.get(selected) : null;
         this.clipMetaList = newClipMetas; // reset
+        this.selected = findSelected(newClipMetas, selectedClip);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * indexOf compares with equals, like the recycle check in getView; a missing entry or a null
+     * list falls back to position 0, the same start as a new adapter.
+     */
+    private int findSelected(List<ClipMeta> ls, ClipMeta selectedClip) {
+        if (ls == null || selectedClip == null) {
+            return 0;
+        }
+        int index = ls.indexOf(selectedClip);
+        return index < 0 ? 0 : index;
     }
 
     /**
